The file-picking tests only ever bring in an English file while the activity is in French, so nothing shows that the language really follows the picked file's header. A French file picked into an English session, or a later pick switching back, is not exercised. The cancelled pick is only tried with no data at all. A cancel that still hands back a URI is not tried. The refused launch also never checks that no picker was started. These cases should be pinned down so that regressions in the import path are caught.

The first test in this class writes a French data file with header 2 and a picked English file with header -3. It cancels one pick with a null result intent and then accepts a second pick. The reload is checked through the copied bytes, `recordCount` of 3, `frenchMode` false, a height of 155 and the weight text. That proves one direction of the language switch: French to English. It proves nothing about English to French. A reload that only ever cleared `frenchMode` would still pass.

The cancelled-pick check has a similar gap. The only cancel delivered is `RESULT_CANCELED` with a null data intent. A callback that skips the copy only because the data is null would pass it, even if it ignored the result code. A picker can return a cancel that still carries an intent, so the check should include a cancel with a URI attached. The callback must then refuse on the result code alone.

The refused-launch test asserts the `IllegalStateException` and an empty `launchedKeys`. It does not look at what the shadow activity saw started. If a future change started the picker intent before consulting `keyToRequestCode`, the exception might still be thrown, but an orphan picker would be on its way. Checking that `getNextStartedActivityForResult()` is null closes that gap. It needs `assertNull`, which the imports do not have yet.

For the cancel-with-URI case I extend the first test rather than writing a new one. Everything it needs is already set up there: `before`, `picked` and an activity started on the French file. After the null-data cancel I click the tail item again and take a fresh request. I do not reuse the old request intent, because a result delivered for a key that was not launched again is probably not dispatched to the callback at all. That would make the assertion pass for the wrong reason. I deliver `RESULT_CANCELED` with `new Intent().setData(Uri.fromFile(picked))` and assert three things. The bytes still equal `before`, `recordCount` is still 2 and `frenchMode` is still true. The last two follow from the start-up load of a header-2 file, which the existing comment calls French. The following OK pick then clicks again and takes its own request, as it already does, so the rest of the test is untouched.

For the language direction I add a separate test, so the first one stays about the English import. It writes an English data file with header -1 and one record of height 182. The picked French file has header 2, with heights 170 and 164. After `start()` I assert `frenchMode` is false, which makes the later flip observable rather than assumed. An OK pick must copy the picked bytes over the data file and leave `recordCount` at 2, `frenchMode` true and the height picker at 164. The existing test treats the last record as the one shown, so 164 follows.

Then a second picked file, other.bin, with header -1 and height 190, goes through another click and OK result. The test then expects `frenchMode` false, `recordCount` 1 and the picker at 190. This shows the header is read on every import and that the previous import leaves nothing behind.

Take the values as they play out. With the present tests, an implementation that sets `frenchMode = false` on every reload passes everything. Under the new test it fails at the first pick: the header is 2, yet `frenchMode` stays false. An implementation that skips the copy only when `data == null` also passes today. Under the extended first test it copies picked.bin on the cancel, and `assertArrayEquals(before, ...)` fails, because picked.bin holds three records against the two in `before`.

Some assertions are deliberately left out. The French-side toasts and the French weight label are not checked, because their exact texts do not appear anywhere in this file and guessing them would make the test brittle. Likewise the new test does not assert the click toast, since with an English session its wording is probably English, and that text is not known here either. Height and record count are language-neutral, so they carry the check. The share test already pins the chooser, the content URI of the file provider and both extras, so it stays as it is.

Both picked files live in the grandparent of the data file, as in the existing test. That keeps them outside the directory the activity writes to, so the copy reads from a separate file. The second file gets its own name, other.bin, so that the two imports cannot be confused.

Finally, the class comment describes what these tests cover, so it has to mention the new cases. The language now follows the picked file's header, a cancel is refused even when it carries a URI, and a refused launch starts no picker. No production code, names or checks change. Every existing assertion stays as it is, and only new ones are added alongside them.

@@ -1,15 +1,17 @@
 /*
  * Drives the file items of HealthActivity's menu under Robolectric. The tail item asks for a
  * picked content file, and on an OK result the picked file is copied over health-data.bin and
- * reloaded; a cancelled pick leaves the data file as it was. When the file launcher's request code
- * is removed, the launch throws. The share item sends the data file through a chooser as a content
- * URI.
+ * reloaded, taking the language of the picked file's header each time; a cancelled pick leaves the
+ * data file as it was, even when the cancelled result carries a URI. When the file launcher's
+ * request code is removed, the launch throws and no picker is started. The share item sends the
+ * data file through a chooser as a content URI.
  */
 package com.quavivia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,15 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertArrayEquals(before, Files.readAllBytes(dataFile().toPath()));
 
+        // A cancelled pick that still hands back a URI is refused on its result code alone: the
+        // data file, the record count and the French mode all stay as they were.
+        MenuJobsTest.click(activity, R.id.idHeelTail);
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        assertArrayEquals(before, Files.readAllBytes(dataFile().toPath()));
+        assertEquals(2, HealthActivity.recordCount);
+        assertTrue(activity.frenchMode);
+
         MenuJobsTest.click(activity, R.id.idHeelTail);
         request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -62,6 +73,37 @@
     }
 
     @Test
+    public void eachPickedFileBringsItsOwnLanguage() throws Exception {
+        writeFile(dataFile(), -1, record(HEIGHT, 182));
+        File picked = new File(dataFile().getParentFile().getParentFile(), "picked.bin");
+        // Header 2 means two records in French, so the reload must leave the English of header -1.
+        writeFile(picked, 2, record(HEIGHT, 170), record(HEIGHT, 164));
+        File other = new File(dataFile().getParentFile().getParentFile(), "other.bin");
+        writeFile(other, -1, record(HEIGHT, 190));
+        HealthActivity activity = start();
+        assertFalse(activity.frenchMode);
+
+        MenuJobsTest.click(activity, R.id.idHeelTail);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(dataFile().toPath()));
+        assertEquals(2, HealthActivity.recordCount);
+        assertTrue(activity.frenchMode);
+        assertEquals(164, activity.heightPicker.getValue());
+
+        // A later English pick switches back: the language is read from every imported header.
+        MenuJobsTest.click(activity, R.id.idHeelTail);
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+
+        assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(dataFile().toPath()));
+        assertEquals(1, HealthActivity.recordCount);
+        assertFalse(activity.frenchMode);
+        assertEquals(190, activity.heightPicker.getValue());
+    }
+
+    @Test
     public void launchingAnUnregisteredLauncherIsRefused() {
         HealthActivity activity = start();
         // Only the registry's request-code entry is removed; the key's contract and callback stay
@@ -69,6 +111,8 @@
         activity.activityResultRegistry.keyToRequestCode.remove(activity.fileLauncher.key);
 
         assertThrows(IllegalStateException.class, () -> shadowOf(activity).clickMenuItem(R.id.idHeelTail));
+        // Nothing was started, so no picker can come back with a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The launch throws before the key is recorded as launched, so no answer is waited for.
         assertTrue(activity.activityResultRegistry.launchedKeys.isEmpty());
     }
